Several cases in this test class expect an outcome that would look the same if the code under test did nothing. The long-word text view case checks nothing after drawing. The soft key, numeric minus, unfinished run-length bitmap and SDP error cases expect no event, unchanged text or null, and nothing shows that the same route ever gives anything else. Each of these should be backed by a check that the normal path works: text appears, a key release fires, a minus goes in, a complete bitmap decodes, a search answers. Every existing expectation must keep holding.

The cases I care about here share one weakness: the result they expect is also the result of a component that has quietly stopped working. A negative expectation is only worth something when the same route is known to give a positive result under normal conditions. So I go through them and give each one its counterpart, staying with calls these cases already make wherever I can.

The text view case is the plainest. It sets a font, a line height of 20 and bounds of 60 by 200, draws "a b", a newline and thirty x characters into a clear image, and then ends. It catches an exception and nothing more. A draw method that returns at once passes it, although the comment says the word is drawn.

For that case I compare pixels. The view draws "a b" alone, and the result must differ from an array of 60 times 200 zeros, which is what an untouched ARGB image holds. Then it draws the full text, and that must differ from the "a b" picture. With a draw that paints nothing, the present lines pass, while the new ones fail at the first comparison. With a draw that loses everything after the newline and leaves the first line in place, the second comparison fails.

I considered looking for ink in the rows below 20 and decided against it. That would tie the case to where the view puts its baseline and to how it breaks an overlong word, neither of which these lines settle. A plain difference is weaker but depends on no font metric. It needs Arrays.equals inside assertFalse, since the inequality assertion in JUnit compares two arrays as objects and would always be satisfied.

The soft key case presses -6 with an OK command on the bar, empties the commands, releases -6 and expects no button to have fired. If the bar ignored -6 altogether, the list would be just as empty. The counterpart keeps the command in place: after the press the list still has size 0, after the release it has size 1. The existing case already implies that a press alone fires nothing, because its count of 0 covers the press as well.

I keep this as a separate case instead of extending the existing one. If the soft key mapping breaks, the ordinary release fails under its own name, and the removed-commands case keeps its own exact expectation of 0. The same thinking applies to the other pairs, so none of the current expectations has to be reworded.

The numeric box case types a minus, sends key -3 to bring the caret back to the start, types a second minus and expects "-". Suppose -3 did nothing. The caret would stay behind the first minus, and the second would be refused simply because it is not leading. The text would again be "-", and the situation the comment describes would never have been reached.

A digit tells the two apart. After typing 5 and then a minus, the box should still read "5", because the minus is not at the front. After -3 and another minus it should read "-5". With a caret key that does nothing, the second expectation gets "5" and fails, while the present case alone still passes. This relies on the box accepting a typed digit the way it accepts a typed minus, which is probably so for a numeric constraint.

The run-length bitmap case builds a 66 byte file by hand: 62 bytes of headers and a two-entry colour table, then the data 2, 1, 0, 0. That is a run of two pixels of colour 1 and an end-of-line code, with no end-of-bitmap code, and the expected result is null. Null is also a likely answer to a header the decoder dislikes or to a compression it does not handle. So the case cannot tell the missing end code from a bitmap that was never going to decode.

The best control is the same file with 0, 1 appended, which is the end-of-bitmap code. It should give two opaque white pixels. I add a two-row bitmap as well, with 2, 1, 0, 0 for the first row in the file and 1, 0, 1, 1, 0, 0 for the second. Since the bottom row comes first, the expected pixels from the top are black, white, white, white. A decoder that put the rows the wrong way round would give white, white, black, white. The header bytes must be shared for the comparison to mean anything, so they move into one builder that takes the height and the data and works out both size fields. For the existing data it yields the same 66 bytes as today.

The SDP case has a server that answers every request with an error response, and both searches must return null. A search that returns null without sending anything would satisfy it too. Recording each request settles that: one after the handle search and two after the record search. Exact counts also say what the comment means by ending at once, since a search that retried after an error would raise them.

Counting alone still leaves open whether null means an error or is all the handle search ever returns. So a second server answers with PDU 3, the service search response, whose parameters are a total count of 1, a current count of 1, one four-byte handle and an empty continuation state, nine bytes in all. The handle search should then return something other than null after a single request. I do not check the contents, because the type of the result is not something the existing null check settles. The record search gets no such answer, as its response carries nested attribute lists and would need far more hand-built data. The error and success servers differ only in PDU id and parameters, so one connection builder serves both and copies the transaction id from each request as before. The five second limit applies to the new case too, because a search left waiting for its answer would otherwise hang.

These new expectations rest on behaviour that the current cases imply but never state, so each still has to be checked against the classes it exercises. If one of them does not hold, that is the gap worth knowing about, and the right response is to look at the component before softening the check. The builders sit together ahead of the reflection helpers, and only test code is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -78,13 +80,9 @@
     /** An alert's text: a space, a newline, then a word longer than the line is drawn. */
     @Test
     public void textViewDrawsALongWordAfterANewline() {
-        TextView view = new TextView();
-        view.setFont(new GDIFont(0, 0, 0));
-        view.setLineHeight(20);
-        view.setBounds((short) 0, (short) 0, (short) 60, (short) 200);
-        view.set("a b\n" + "x".repeat(30));
-        BufferedImage image = new BufferedImage(60, 200, BufferedImage.TYPE_INT_ARGB);
-        view.draw(new GDIGraphics(image.createGraphics(), 0, 0, 60, 200));
+        int[] firstLine = drawText("a b");
+        assertFalse(Arrays.equals(new int[60 * 200], firstLine));
+        assertFalse(Arrays.equals(firstLine, drawText("a b\n" + "x".repeat(30))));
     }
 
     /** A new alert's dialog lays out its icon beside its text. */
@@ -143,6 +141,19 @@
         assertEquals(0, fired.size());
     }
 
+    /** With the dialog's command in place, the left soft key fires it once, on release. */
+    @Test
+    public void dialogButtonBarKeyReleaseFiresTheCommand() {
+        List<ButtonWidget> fired = new ArrayList<ButtonWidget>();
+        DialogButtonBar bar = new DialogButtonBar();
+        bar.setButtonListener(fired::add);
+        bar.setCommands(new Command[] {new Command("OK", Command.OK, 1)});
+        bar.handleKeyPress(-6);
+        assertEquals("the press alone fires nothing", 0, fired.size());
+        bar.handleKeyRelease(-6);
+        assertEquals(1, fired.size());
+    }
+
     /** A numeric box takes one leading minus: minus, caret back to the start, minus again. */
     @Test
     public void numericEditBoxTakesOneLeadingMinus() {
@@ -151,6 +162,18 @@
         box.callKeyPressed(-3);
         box.callKeyTyped('-');
         assertEquals("-", box.toString());
+    }
+
+    /** A numeric box refuses a minus behind a digit and takes it once the caret is back at the start. */
+    @Test
+    public void numericEditBoxTakesAMinusOnlyAtTheStart() {
+        EditBoxImpl box = new EditBoxImpl(null, "", 10, 2);
+        box.callKeyTyped('5');
+        box.callKeyTyped('-');
+        assertEquals("5", box.toString());
+        box.callKeyPressed(-3);
+        box.callKeyTyped('-');
+        assertEquals("-5", box.toString());
     }
 
     /** A widget in a nested container repaints at both containers' offsets, as does the container. */
@@ -195,12 +218,17 @@
     /** A run-length bitmap whose data ends without the end-of-bitmap code: decoding ends. */
     @Test(timeout = 10000)
     public void bmpDecoderEndsAtTheEndOfRunLengthData() {
-        ByteBuffer bmp = ByteBuffer.allocate(66).order(ByteOrder.LITTLE_ENDIAN);
-        bmp.put((byte) 'B').put((byte) 'M').putInt(66).putInt(0).putInt(62);
-        bmp.putInt(40).putInt(2).putInt(1).putShort((short) 1).putShort((short) 8).putInt(1).putInt(4);
-        bmp.putInt(0).putInt(0).putInt(2).putInt(0).putInt(0).putInt(0xFFFFFF);
-        bmp.put(new byte[] {2, 1, 0, 0});
-        assertNull(new WinBMPDecoder().getPixels(bmp.array()));
+        assertNull(new WinBMPDecoder().getPixels(runLengthBitmap(1, new byte[] {2, 1, 0, 0})));
+    }
+
+    /** The same run-length data decodes once it has its end-of-bitmap code; of two rows the bottom one comes first. */
+    @Test(timeout = 10000)
+    public void bmpDecoderReadsRunLengthData() {
+        byte[] oneRow = runLengthBitmap(1, new byte[] {2, 1, 0, 0, 0, 1});
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF}, new WinBMPDecoder().getPixels(oneRow));
+        byte[] twoRows = runLengthBitmap(2, new byte[] {2, 1, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1});
+        assertArrayEquals(new int[] {0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF},
+            new WinBMPDecoder().getPixels(twoRows));
     }
 
     /** An SDP signed integer reads back with its sign, whether made here or received. */
@@ -215,17 +243,22 @@
     /** The remote SDP server answers each request with an error response: the searches end at once, empty. */
     @Test(timeout = 5000)
     public void sdpErrorResponseEndsTheSearch() {
-        SDPClientConnection connection = new SDPClientConnection() {
-            public void send(byte[] bytes, int offset, int length) {
-                SDPPacket error = new SDPPacket();
-                error.setPduId(1);
-                error.setTransactionId(new SDPPacket(bytes, offset, length).getTransactionId());
-                error.appendBytes(new byte[] {0, 3});
-                handlePacket(error);
-            }
-        };
+        List<SDPPacket> requests = new ArrayList<SDPPacket>();
+        SDPClientConnection connection = answeringConnection(1, new byte[] {0, 3}, requests);
         assertNull(connection.searchServiceHandles(new UUID[0]));
+        assertEquals(1, requests.size());
         assertNull(connection.searchRecords(new UUID[0], new int[] {0}));
+        assertEquals(2, requests.size());
+    }
+
+    /** The remote SDP server answers with one service handle: the handle search has a result. */
+    @Test(timeout = 5000)
+    public void sdpSearchResponseGivesAResult() {
+        List<SDPPacket> requests = new ArrayList<SDPPacket>();
+        byte[] oneHandle = {0, 1, 0, 1, 0, 1, 0, 0, 0};
+        SDPClientConnection connection = answeringConnection(3, oneHandle, requests);
+        assertNotNull(connection.searchServiceHandles(new UUID[0]));
+        assertEquals(1, requests.size());
     }
 
     /** Service records without fields convert to records without attributes, also once the shared counter is stepped. */
@@ -242,6 +275,45 @@
         }
     }
 
+    /** The pixels of a clear 60 by 200 image after a text view of that size has drawn the text on it. */
+    private static int[] drawText(String text) {
+        TextView view = new TextView();
+        view.setFont(new GDIFont(0, 0, 0));
+        view.setLineHeight(20);
+        view.setBounds((short) 0, (short) 0, (short) 60, (short) 200);
+        view.set(text);
+        BufferedImage image = new BufferedImage(60, 200, BufferedImage.TYPE_INT_ARGB);
+        view.draw(new GDIGraphics(image.createGraphics(), 0, 0, 60, 200));
+        return image.getRGB(0, 0, 60, 200, null, 0, 60);
+    }
+
+    /** A run-length Windows bitmap two pixels wide, eight bits a pixel; colour 0 is black, colour 1 white. */
+    private static byte[] runLengthBitmap(int height, byte[] data) {
+        int size = 62 + data.length;
+        ByteBuffer bmp = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        bmp.put((byte) 'B').put((byte) 'M').putInt(size).putInt(0).putInt(62);
+        bmp.putInt(40).putInt(2).putInt(height).putShort((short) 1).putShort((short) 8);
+        bmp.putInt(1).putInt(data.length);
+        bmp.putInt(0).putInt(0).putInt(2).putInt(0).putInt(0).putInt(0xFFFFFF);
+        bmp.put(data);
+        return bmp.array();
+    }
+
+    /** A connection whose server records each request and answers it at once with the given response. */
+    private static SDPClientConnection answeringConnection(int pduId, byte[] parameters, List<SDPPacket> requests) {
+        return new SDPClientConnection() {
+            public void send(byte[] bytes, int offset, int length) {
+                SDPPacket request = new SDPPacket(bytes, offset, length);
+                requests.add(request);
+                SDPPacket response = new SDPPacket();
+                response.setPduId(pduId);
+                response.setTransactionId(request.getTransactionId());
+                response.appendBytes(parameters);
+                handlePacket(response);
+            }
+        };
+    }
+
     /** A field of the device UI's own classes, which keeps it from other packages. */
     private static Object field(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
